When a user opens the Alipay cashier and then backs out without paying, the screen shows "支付失败" ("payment failed"), the same toast as a real failure. That wrongly suggests something went wrong with their account or money. A deliberate cancellation should show a message saying the payment was cancelled. Listeners must still receive the same failure notification as before.

The result of `payV2` comes back to `mHandler` under `SDK_PAY_FLAG`. There the code reads `resultStatus` from `PayResult` and only checks for "9000". Anything else goes to `payFailed()`. That method posts a `PayMsgForAlbum` failure for type "6", shows the "支付失败" toast and finishes. The Alipay SDK reports a user who closes the cashier as resultStatus "6001", a distinct and well-known code. Today it is folded into the generic failure branch. So "I changed my mind" and "the payment broke" look the same to the user.

I want a third branch in the handler. A "6001" status routes to a new cancellation path, and every other non-"9000" status still goes to `payFailed()`. I keep the outcome for listeners exactly as it is. Type "6" still gets a `PayMsgForAlbum` with success false, other types still get no RxBus message, and the screen still finishes at once. Album screens probably treat any false message as "not paid", and a cancellation is exactly that, so they need no new message type. Only the toast text differs: "支付已取消" instead of "支付失败".

I could pass a flag into `payFailed` to pick the toast. But a separate method reads better at the call site in the handler and leaves `payFailed`'s signature alone. To avoid copying the type "6" block a fifth time, I pull the album-failure post into a small helper. Both `payFailed` and the cancellation method call it. The other copies in the auth branch, `onMessageEvent` and `onNewIntent` I leave alone, since this change is only about the Alipay pay result. The `payFailed` doc comment stays true: type "6" still posts an album failure, and other types only get the toast.

Take a type "6" album purchase with payType "1" that returns resultStatus "6001". Today the user sees "支付失败", an album failure message is posted and the screen closes. After the change, the same album failure message is posted and the screen closes, but the toast reads "支付已取消". For a type "9" purchase returning "4000", nothing changes: there is no RxBus message, the toast is "支付失败", and the screen finishes. A "9000" result still goes straight to `paySuccess()`.

A test should drive `mHandler` with a `SDK_PAY_FLAG` message whose map holds resultStatus "6001". It should assert the cancellation toast and that the activity finishes. For type "6" it should also check that a `PayMsgForAlbum` with success false is posted. A second case with a status such as "4000" pins down that the failure toast and behaviour are untouched. The WeChat path is outside this change, because its result arrives through `WXEvent.tyep` with its own values.

@@ -279,6 +279,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        payCancelled();
                     } else {
                         payFailed();
                     }
@@ -365,12 +368,31 @@
      */
     private void payFailed() {
         //支付失败
+        postAlbumPayFailed();
+        Utils.showToast("支付失败");
+        finish();
+    }
+
+    /**
+     * Alipay resultStatus "6001": the user left the cashier without paying. Listeners get the same
+     * failure message as payFailed sends, but the toast says the payment was cancelled instead of
+     * saying it failed.
+     */
+    private void payCancelled() {
+        //支付取消
+        postAlbumPayFailed();
+        Utils.showToast("支付已取消");
+        finish();
+    }
+
+    /**
+     * Posts the album failure message for type "6"; other types post nothing.
+     */
+    private void postAlbumPayFailed() {
         if(TextUtils.equals(type, "6")){
             RxMsg<PayMsgForAlbum> rxMsg=new RxMsg<>(new PayMsgForAlbum(type,payType,otherId,false));
             RxBus.getInstance().post(rxMsg);
         }
-        Utils.showToast("支付失败");
-        finish();
     }
 
 
